On the training screen, the start button goes dead once every visible training is finished, and stays dead even if a later refresh brings unfinished ones. Replaying from the dialog of a finished training goes by row number, so if the list is reloaded and reordered in between, a different training opens. Behind this, loading the list and opening a training are written out separately in each spot. We want start to follow the current counts on each refresh, replay to open exactly the training whose dialog was shown (and nothing if none was), and loading and opening to behave identically everywhere.

Two visible faults share a root here. The fragment keeps small pieces of state that are set once and never reconciled with the list, and it repeats the same few steps in several handlers, so there is no single spot where the right behaviour could live. I want to fix both faults and, in the same move, give the repeated steps one home each.

The start button is the plainer one. When the progress is refreshed, the code compares visible with finished and, if they are equal, sets isEnabled to false on the view with R.id.start. There is no other branch, and the comment beside it says outright that nothing here turns it back on. So the button reflects the worst moment since the view was built and not the present one.

With numbers: a refresh that finds visible = 40 and finished = 40 disables the button. If a later refresh on the same view finds visible = 42 and finished = 40, the condition is false, nothing happens, and the button stays disabled although two trainings are open. With an assignment of visible != finished on every refresh, the first case still gives false and the second gives true. An empty list, 0 and 0, gives false as it does now.

Next is how the button is reached. Today it is looked up through the fragment's view at refresh time, while progressBar and its neighbours are picked up in createView and held in fields. I prefer a startButton field filled in createView, next to where the click listener is attached. It works whenever the refresh runs after createView, regardless of whether the framework has already published the view, and it matches what this class does for its other widgets.

The replay fault is about what gets remembered. onProgress stores selectedPosition, a row number, when it opens TrainingDialog for a finished item. canSelect later reads trainings at that row when it receives CODE_REPLAY. Between those two moments trainings can be replaced, because reloadAndScrollTo is public, fetches a fresh list and sorts it again. A row number means nothing once the list it came from is gone.

Take a list whose rows hold ids 7, 9 and 4, and a dialog opened for row 1, which is id 9. If a reload puts them in the order 4, 7, 9 before the reply arrives, the present code reads row 1 and launches id 7. If the reloaded list had only one row, the same read would throw. Remembering the Training object bound to the dialog gives id 9 in both situations, which is the training the user was looking at.

How often a reload really falls inside that window depends on when the activity asks for one; MainActivity does look this fragment up by its "training" tag, probably to refresh it after a training ends. Even if the window is narrow today, the dialog and the replay ought to agree by construction and not by timing.

I considered keeping the row and translating it on each reload, by finding the old id in the new list. That is more code, and it still has to decide what to do when the training has vanished. Keeping the object needs no upkeep. It does mean that a training which has dropped out of the visible list can still be replayed from its open dialog, and I think that is correct, since the dialog is offering it.

One behaviour changes at the edge. selectedPosition starts at 0, so a CODE_REPLAY that arrives before any dialog was opened would today launch whatever sits in the first row, or throw if nothing is loaded. With dialogTraining starting as null, such a reply opens nothing, and canSelect still returns true. I regard the old result as an accident of the default value.

Launching is written out three times: in onProgress, in canSelect and in the start branch of onClick. All three build an Intent for TrainActivity, put the id under "id", call startActivityForResult on the host activity with 1007 and apply the same two animations. One launchTraining(id) can hold all of that, and the number gets a name, REQUEST_TRAIN, with its value unchanged because the host's onActivityResult presumably matches on it. The call has to stay on the activity and not become the fragment's own startActivityForResult, or the result would take another route. The parameter is Long?, like the one reloadAndScrollTo already takes, so it accepts the ids whether or not they are declared nullable, and the extra is still a Long.

Loading is written out twice. initData and reloadAndScrollTo each create a TrainingRepository, fetch the visible trainings into trainings and call sortByOrder. I move those steps into loadTrainings, which fills the field and returns the ordered list. I leave sortByOrder as it is, in-place sort included, because replacing it with a copying sort would buy nothing here. The two callers keep their one real difference: initData assigns data, while reloadAndScrollTo calls updateData.

The scroll in reloadAndScrollTo walks every index and calls scrollToPosition for each match, so with duplicate ids the last match wins. indexOfLast states that directly and scrolls once at most. For a null id, or an id not in the list, there is still no scroll. The signature stays as it is, which matters because an existing test calls reloadAndScrollTo(pending[0]) on a fragment it constructs directly.

I am leaving the level arithmetic and the grade icons alone. They sit beside the button state but have no part in either fault, and reworking them would blur what this is about. The comments that mention the stored position, the in-place sort and the repeated steps do need to follow, since they would otherwise describe code that no longer works that way.

A test should pin down three things. After a refresh with equal counts, a second refresh with an unfinished training must leave the button enabled. After opening the dialog for one finished training and reloading into another order, canSelect(28) must start TrainActivity with the id of the training that was shown, under request code 1007. And canSelect(28) on a freshly loaded fragment with no dialog opened must start nothing and return true. The random pick behind the start button should also still land on one of the pending ids.

@@ -1,10 +1,11 @@
 /*
  * Shows the visible trainings in a recycler view, sorted by a comma-separated name order saved in
  * preferences, above a level header and progress bar computed from the finished count. initData
- * and reloadAndScrollTo both reload from TrainingRepository, sort, hand the list to the recycler
- * and refresh the progress. Tapping an unfinished item, pressing start, or replaying from
- * TrainingDialog all launch TrainActivity with the training id under "id". For a finished item,
- * onProgress opens the dialog and stores selectedPosition, which canSelect reads when the dialog
+ * and reloadAndScrollTo both take the sorted list from loadTrainings, hand it to the recycler and
+ * refresh the progress, which also enables or disables the start button. Tapping an unfinished
+ * item, pressing start, or replaying from TrainingDialog all go through launchTraining, which
+ * starts TrainActivity with the training id under "id". For a finished item, onProgress opens the
+ * dialog and keeps its training in dialogTraining, which canSelect launches when the dialog
  * replies with CODE_REPLAY.
  */
 package com.learn.draw.sub.fragment
@@ -36,15 +37,17 @@
 class TrainingFragment : BaseFragment(), View.OnClickListener, Selectable, Progressable {
     private var recyclerView: TrainingRecyclerView? = null
     /**
-     * Null until initData or reloadAndScrollTo runs; onProgress and canSelect dereference it with
-     * !!, so one of those must come first.
+     * Null until initData or reloadAndScrollTo runs; onProgress dereferences it with !!, so one
+     * of those must come first.
      */
     private var trainings: List<Training>? = null
     /**
-     * Only meaningful after onProgress has opened the dialog for a finished item; it stays 0
-     * before that.
-     */
-    private var selectedPosition = 0
+     * The finished training whose dialog onProgress opened last; null before that. The training
+     * itself is kept and not its row, because a reload may replace and reorder the list while the
+     * dialog is open.
+     */
+    private var dialogTraining: Training? = null
+    private var startButton: View? = null
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
     private var gradeText: TextView? = null
@@ -53,7 +56,8 @@
         val view = inflater?.inflate(R.layout.fragment_training, null)
         recyclerView = view?.findViewById(R.id.recycler_view)
         view?.findViewById<View>(R.id.desc_img)?.setOnClickListener(this)
-        view?.findViewById<View>(R.id.start)?.setOnClickListener(this)
+        startButton = view?.findViewById(R.id.start)
+        startButton?.setOnClickListener(this)
         progressBar = view?.findViewById(R.id.progress_bar)
         progressText = view?.findViewById(R.id.progress_text)
         gradeLinear = view?.findViewById(R.id.grade_linear)
@@ -62,11 +66,7 @@
     }
 
     override fun initData() {
-        val db = TrainingRepository()
-        trainings = db.getVisibleTrainings()
-        // Sorts in place, so the recycler receives the already ordered instance.
-        sortByOrder(trainings!!)
-        recyclerView?.data = trainings!!
+        recyclerView?.data = loadTrainings()
         recyclerView?.listener = this
         updateProgress()
     }
@@ -74,20 +74,12 @@
     override fun onProgress(position: Int) {
         val training = trainings!![position]
         if (training.isFinished) {
+            // Remembered so canSelect can start this very training when the dialog reports
+            // CODE_REPLAY, wherever its row is by then.
+            dialogTraining = training
             TrainingDialog(context!!).bindTrain(training).withClickListener(this).show()
-            // Remembered so canSelect can start this training when the dialog reports
-            // CODE_REPLAY.
-            selectedPosition = position
         } else {
-            val intent = Intent(context, TrainActivity::class.java)
-            intent.putExtra("id", training.id)
-            // Started from the host activity with request code 1007, so the result goes to the
-            // activity's onActivityResult and not to this fragment's.
-            activity!!.startActivityForResult(intent, 1007)
-            activity!!.overridePendingTransition(
-                R.anim.activity_bottom_in,
-                R.anim.activity_bottom_in_bg
-            )
+            launchTraining(training.id)
         }
     }
 
@@ -95,16 +87,37 @@
         // The position argument doubles as a reply code from the dialog; any other value simply
         // allows the selection.
         if (position == CODE_REPLAY) {
-            val training = trainings!![selectedPosition]
-            val intent = Intent(context, TrainActivity::class.java)
-            intent.putExtra("id", training.id)
-            activity!!.startActivityForResult(intent, 1007)
-            activity!!.overridePendingTransition(
-                R.anim.activity_bottom_in,
-                R.anim.activity_bottom_in_bg
-            )
+            // Without a dialog opened before, there is nothing to replay.
+            dialogTraining?.let { launchTraining(it.id) }
         }
         return true
+    }
+
+    /**
+     * The only way into TrainActivity from this screen, shared by item taps, the start button and
+     * replays. The training id travels under "id".
+     */
+    private fun launchTraining(id: Long?) {
+        val intent = Intent(context, TrainActivity::class.java)
+        intent.putExtra("id", id)
+        // Started from the host activity, so the result goes to the activity's onActivityResult
+        // and not to this fragment's.
+        activity!!.startActivityForResult(intent, REQUEST_TRAIN)
+        activity!!.overridePendingTransition(
+            R.anim.activity_bottom_in,
+            R.anim.activity_bottom_in_bg
+        )
+    }
+
+    /**
+     * Replaces trainings with the visible ones from the repository, in display order, and returns
+     * them. Rows known from an earlier list are no longer valid afterwards.
+     */
+    private fun loadTrainings(): List<Training> {
+        trainings = TrainingRepository().getVisibleTrainings()
+        // Sorts in place, so callers receive the already ordered instance.
+        sortByOrder(trainings!!)
+        return trainings!!
     }
 
     private fun sortByOrder(list: List<Training>) {
@@ -125,39 +138,28 @@
                 val pendingIds = TrainingRepository().getPendingIds()
                 if (pendingIds.size > 0) {
                     val index = Random().nextInt(pendingIds.size)
-                    val intent = Intent(context, TrainActivity::class.java)
-                    intent.putExtra("id", pendingIds[index])
-                    activity!!.startActivityForResult(
-                        intent,
-                        1007
-                    )
-                    activity!!.overridePendingTransition(
-                        R.anim.activity_bottom_in,
-                        R.anim.activity_bottom_in_bg
-                    )
+                    launchTraining(pendingIds[index])
                 }
             }
         }
     }
 
     /**
-     * Repeats initData's steps but calls updateData instead of replacing data. The loop does not
-     * break, so if several items share the id, the last match is the one scrolled to.
+     * Loads like initData but calls updateData instead of replacing data, then scrolls to the
+     * training with the given id. If several items share the id, the last match is the one
+     * scrolled to; a null or unknown id leaves the scroll position alone.
      */
     fun reloadAndScrollTo(id: Long?) {
-        val db = TrainingRepository()
-        trainings = db.getVisibleTrainings()
-        sortByOrder(trainings!!)
+        val loaded = loadTrainings()
         // 刷新数据
-        recyclerView?.updateData(trainings!!)
+        recyclerView?.updateData(loaded)
         recyclerView?.listener = this
         updateProgress()
         // 滚动到 id 对应的项
         if (id != null) {
-            for (i in trainings!!.indices) {
-                if (trainings!![i].id == id) {
-                    recyclerView?.scrollToPosition(i)
-                }
+            val position = loaded.indexOfLast { it.id == id }
+            if (position >= 0) {
+                recyclerView?.scrollToPosition(position)
             }
         }
     }
@@ -216,10 +218,9 @@
         }
         val progress = finished - min
         val total = max - min
-        if (visible == finished) {
-            // Disabled once every visible training is finished; nothing here turns it back on.
-            view?.findViewById<View>(R.id.start)?.isEnabled = false
-        }
+        // Start has nothing to offer once every visible training is finished. Assigned on every
+        // refresh, so the button comes back when there are unfinished trainings again.
+        startButton?.isEnabled = visible != finished
         progressText?.text = "$progress/$total"
         // Scaled by 1000; with 5 of 60 done this is 83.
         progressBar?.progress = progress * 1000 / total
@@ -252,5 +253,10 @@
          * selection.
          */
         private const val CODE_REPLAY = 28
+
+        /**
+         * Request code under which the host activity receives the result of TrainActivity.
+         */
+        private const val REQUEST_TRAIN = 1007
     }
 }
